The end-of-game screen in EvaluationActivity is written in a dated style. The high-score check opens a cursor and closes it by hand, so an exception between the query and the close would leak it. The name dialog takes about thirty lines of builder statements and anonymous listener classes, including a cancel listener that does nothing. I want this rewritten in the modern Java the file already relies on elsewhere. Nothing the player sees should change: the same dialog appears under the same condition, and a confirmed name is still saved with the points.

Right now onCreate reads the points from the shared preferences, shows them, and runs "SELECT score FROM highscores ORDER BY score DESC LIMIT 10". It stores that cursor in the field c and takes getCount(). If there are ten rows, it moves to the last one and compares the tenth-best score with currentPoints. Then it calls c.close(). If anything throws between the query and that close, for example getInt on a column that is not what is expected, the cursor is never closed. The close is also easy to lose if someone later adds an early exit to that block.

The dialog is built the pre-Java-8 way. The code declares an AlertDialog.Builder named alert and calls setTitle, setMessage and setView as separate statements. It then passes two anonymous DialogInterface.OnClickListener classes. The positive one builds a ContentValues with name and score and inserts it into highscores. The negative one holds only the comment "Canceled." The class already uses a method reference, MediaPlayer::release, in nextClicked, so lambdas are clearly available. The anonymous classes are leftovers, not a constraint of the build.

For the cursor I use try-with-resources with a local Cursor named scores. Cursor is Closeable, so the resource statement closes it on every path, normal or exceptional. The logic inside stays exactly as it is: newHighscore starts as getCount() < 10, and only when that is false does the code move to the last row and compare currentPoints > getInt(0). I considered folding this into one expression with moveToLast() in a short-circuit. I decided against it because it hides the move as a side effect inside a condition, and that is exactly the kind of awkwardness I am removing. newHighscore is declared just before the try so it can be used after the block.

This means the field c is no longer assigned in onCreate. It only ever held a cursor that was already closed by the time onCreate returned, so nothing could usefully read from it. I still leave the declaration alone, because it is public and other code may refer to it. Removing a public member is not part of this cleanup.

For the dialog, Builder's setters return the builder itself, so the whole thing becomes one chain that ends in show(). The alert local disappears. The positive button becomes a lambda with the same two parameters, dialog and whichButton. Its body is unchanged: the ContentValues gets "name" from input.getText().toString() and "score" from currentPoints, and myDB.insert writes it to "highscores". The lambda captures input and currentPoints, which are both final locals already, and myDB, which is a field. The capture rules are therefore the same as for the anonymous class.

The cancel button gets null instead of a listener. The dialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached. The old no-op listener therefore had no effect beyond the dismissal the framework does anyway. A short comment where the null is passed explains this, so nobody later thinks the button was left unwired by mistake. With both listeners gone as named types, nothing in the file refers to DialogInterface any more, so its import goes as well.

The alternatives the code suggests are weaker. I could keep the anonymous classes and only wrap the cursor in try/finally. That fixes the leak but keeps the noisiest part of the method. I could also pull the insert into a separate method and reference it. That adds a new member for a four-line body that is only used here, and the lambda already reads clearly inline. The title, message and button labels stay the same resource ids (R.string.new_highscore_title, R.string.new_highscore_please_insert_name, R.string.ok, R.string.cancel), so the dialog looks identical.

Two examples show the decision is unchanged. Suppose seven scores are saved and the player finishes with 50 points. The query returns seven rows, and getCount() < 10 is true in both versions, so the dialog appears without any row being read. Now suppose ten scores are saved, the tenth best is 120, and the player has 120. getCount() < 10 is false, the cursor moves to the last row, and 120 > 120 is false, so no dialog appears, before and after. With 121 points the comparison holds and the dialog appears in both versions. In each case the cursor is closed when the try block ends.

Edge cases stay as they were. An empty table gives a count of zero, which is below ten, so the first game always gets the dialog. An empty name is still inserted as an empty string when OK is pressed, because the positive lambda does what the anonymous class did. Dismissing the dialog by tapping outside it or pressing back never ran either listener, and it still runs none. The game flow from QuestionActivity into this screen is untouched, because onCreate still only reads the preference and the shared database.

A test should pin down the threshold: ten saved scores with the lowest equal to the player's points must not show the dialog, and one point more must. A second test should confirm that pressing OK adds a row with the typed name and the points, and that pressing cancel adds nothing. A third check, if the test host allows it, is that no cursor is reported as left open after the activity is created.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,40 +41,30 @@
 
 		// The points make the list while fewer than ten scores are saved, or when they beat the
 		// tenth best.
-		c = myDB.rawQuery("SELECT score FROM highscores ORDER BY score DESC LIMIT 10", null);
-		boolean newHighscore = c.getCount() < 10;
-		if (!newHighscore) {
-			c.moveToLast();
-			newHighscore = currentPoints > c.getInt(0);
+		boolean newHighscore;
+		try (Cursor scores = myDB.rawQuery("SELECT score FROM highscores ORDER BY score DESC LIMIT 10", null)) {
+			newHighscore = scores.getCount() < 10;
+			if (!newHighscore) {
+				scores.moveToLast();
+				newHighscore = currentPoints > scores.getInt(0);
+			}
 		}
-		c.close();
 
 		if (newHighscore) {
 			final EditText input = new EditText(this);
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(R.string.new_highscore_title);
-			alert.setMessage(R.string.new_highscore_please_insert_name);
-			alert.setView(input);
-
-			alert.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							ContentValues cv = new ContentValues();
-							cv.put("name", input.getText().toString());
-							cv.put("score", currentPoints);
-							myDB.insert("highscores", null, cv);
-						}
-					});
-
-			alert.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// Canceled.
-						}
-					});
-			alert.show();
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.new_highscore_title)
+					.setMessage(R.string.new_highscore_please_insert_name)
+					.setView(input)
+					.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
+						ContentValues cv = new ContentValues();
+						cv.put("name", input.getText().toString());
+						cv.put("score", currentPoints);
+						myDB.insert("highscores", null, cv);
+					})
+					// Cancel only closes the dialog, which every button does without a listener.
+					.setNegativeButton(R.string.cancel, null)
+					.show();
 		}
 	}
 
